A project detail record can't be given any values from code. The wrapper around it can be filled, but a record created with new answers null from every getter and stays that way, so a response built by hand always carries an empty record. It should be possible to create a record that holds its thirteen values. Blank records must still work, and a record should stay read-only once created.

The header comment describes an uneven model: the wrapper is filled through setters, while the record exposes getters only. The comment on DataBean spells out the consequence, that a record created with new returns null from every getter. The fields are private and the class declares no constructor, so the only way to get values in is something that writes private fields reflectively, which is probably what the response mapper does. Ordinary code can build the wrapper but can only put an empty record inside it.

Two shapes would solve this. Thirteen setters would match the wrapper, but they would drop the read-only property that the class comment states, and any screen holding a record could then change it. ProjectCountDetailActivity keeps a DataBean in a field as its project data, so I prefer a record that cannot shift after it arrives. A constructor taking all the values keeps that property and closes the gap in one step. Its weak point is that thirteen adjacent String parameters are easy to swap without the compiler noticing, so the parameters follow the field order exactly and the comment says so.

Declaring any constructor makes Java stop supplying the implicit no-argument one. That would break existing calls to new DataBean(), and probably the mapper as well, so I declare it explicitly and keep it public. It does nothing, so a blank record still returns null from every getter. The new constructor stores what it is given, null included, because a missing field is already represented as null and I don't want two conventions. The count and the time stay text; converting them is a separate question. One side effect needs checking: DataBean is Serializable, and if no serialVersionUID is declared, a new public constructor changes the computed one. Records passed around within one build are unaffected, but if serialized records are kept on disk across app versions, old ones would be refused. I think that is unlikely for a response bean, but it still has to be checked.

As an example, take a record meant to have address "Hall 2" and unit "North". Today the only option is new DataBean(), and getAddress() gives null with no way to change it. With the new constructor, passing "Hall 2" first and "North" last makes getAddress() return "Hall 2" and the unit getter return "North". Calling new DataBean() still gives null for both. The presenter, which receives the whole response in onNext and calls getResult() on it, needs no change.

A test should pass thirteen distinct strings and check every getter against its own one, since identical or partial values would hide a swapped assignment. A second case should confirm that the no-argument constructor still yields null throughout. Both the header comment and the class comment describe the record as something that cannot be filled, so they need to say how it now gets its values.

@@ -2,8 +2,9 @@
  * Models a response whose result wraps a status code, a message and a single detail record rather
  * than a list. The record holds thirteen text fields describing a registration: place, grade,
  * major, participants, project, time, remark, staff, count, task, team and unit. The wrapper is
- * filled through setters, while the record exposes getters only. A reader calls getResult, then
- * getData, then the record's getters, checking for null at each step.
+ * filled through setters, while the record takes its values when constructed and exposes getters
+ * only. A reader calls getResult, then getData, then the record's getters, checking for null at
+ * each step.
  */
 package com.norridex.yiqi.beanrs;
 
@@ -58,8 +59,8 @@
         }
 
         /**
-         * All thirteen fields are String and read-only, so a record created with new returns null
-         * from every getter.
+         * All thirteen fields are String and read-only once the record exists. A record created
+         * with the no-argument constructor returns null from every getter.
          */
         public static class DataBean implements Serializable {
 
@@ -84,6 +85,35 @@
             private String taskName;
             private String teamName;
             private String unit;
+
+            /**
+             * Creates a blank record, for callers and mappers that do not pass values here.
+             */
+            public DataBean() {
+            }
+
+            /**
+             * Creates a filled record. The parameters follow the order of the fields above; any
+             * of them may be null.
+             */
+            public DataBean(String address, String grade, String majorName, String participant,
+                            String projectName, String projectNumber, String registerTime,
+                            String remark, String staffName, String successCount,
+                            String taskName, String teamName, String unit) {
+                this.address = address;
+                this.grade = grade;
+                this.majorName = majorName;
+                this.participant = participant;
+                this.projectName = projectName;
+                this.projectNumber = projectNumber;
+                this.registerTime = registerTime;
+                this.remark = remark;
+                this.staffName = staffName;
+                this.successCount = successCount;
+                this.taskName = taskName;
+                this.teamName = teamName;
+                this.unit = unit;
+            }
 
             public String getAddress() {
                 return address;
